The white brackets around the scan window do not follow the window they frame. Their corners curve more tightly than the cleared corners. Their thickness is a fixed number of pixels, so they look heavy on low-density screens and thin on high-density ones. If the camera area is very small, opposite bracket arms run over each other, and if it has no size, a stray white cross appears in the middle of the overlay.

The brackets should trace the window's rounded outline and keep the same proportions on every screen density. They should never overlap, and no brackets should appear when there is no window. Their reach along each side should stay as it is now.

The overlay dims the canvas, clears a rounded rectangle out of it and strokes white brackets around the hole. The hole and the brackets are meant to describe the same outline, but they are computed separately. `drawRoundRect` uses `cornerRadius` as a radius, while the bracket code uses the same value as the side of the box that each arc is drawn in. A quarter arc in a box of side `cornerRadius` has a radius of half that, so every bracket turns its corner twice as tightly as the window does.

An example shows the mismatch. Take a layout of 1080 by 1920 pixels at density 3 with a camera area of 800 by 800, and assume that `dpToPx` simply multiplies by the density. `activeRect` is then 140, 560, 940, 1360 and `cornerRadius` is 18. The window's top-left curve runs from (140, 578) to (158, 560). The present bracket arc sits in the box from (140, 560) to (158, 578), so it runs from (140, 569) to (149, 560), with a radius of 9.

The stroke width makes this worse. It is 16 raw pixels, while the radius and the tick length are given in dp. At density 1.5 the arc radius is 4.5 pixels and half the stroke is 8, so the inner side of the stroke reaches past the centre of the arc and cannot form a proper curve. At density 4 the same 16 pixels amount to only 4dp, so the brackets look thin next to their own 20dp ticks.

The third weakness concerns size. The ticks have a fixed length whatever the window measures. When the camera area is 0 by 0, `activeRect` collapses to one point, (540, 960) in the example layout. The right-hand ticks still run left from it and the left-hand ticks still run right, and the vertical ticks behave the same way. The result is a white cross about 138 pixels across, drawn where there is no window at all.

A milder form appears with a small area. With a camera area 100 pixels wide in the same layout, the window spans 490 to 590. The top-left tick ends at 490 + 9 + 60 = 559 and the top-right one ends at 590 - 9 - 60 = 521. The two overlap between 521 and 559, so the top edge becomes one continuous bar for the wrong reason.

The smallest fix would be to double each `RectF` in the path code and shift the tick offsets to match. I decide against that, because the block spells out four corners by hand with different signs, and it also recomputes the four edges that `activeRect` already holds. Adding the size limits there would mean touching every `moveTo` and `lineTo`. One description of a bracket, applied to four corners, is easier to keep correct.

Another option is to stroke the full rounded rectangle and clip it to the corners, or to use a dash effect. That would trace the outline automatically, but the clip regions would need their own geometry, and a dash pattern depends on the perimeter, so the gaps would move with the window size. Building the arms and arcs explicitly keeps the bracket length under direct control.

So `addCorner` takes the corner point, the radius and two signed arm lengths. A positive `armX` runs right and a negative one runs left, while a positive `armY` runs down and a negative one runs up. The centre of the arc lies one radius inwards from the corner in both directions, which `withSign` expresses directly. The arc box extends one radius around that centre, so its side is twice the radius, as it has to be to match the cleared corner.

The angles need care. I draw each bracket from the end of its vertical arm, through the arc, to the end of its horizontal arm. The arc therefore starts at 180 degrees on the left side and at 0 degrees on the right side. The sweep is clockwise for the top-left and bottom-right corners and counter-clockwise for the other two, which is the case exactly when the signs of the arms agree or differ. Since `forceMoveTo` is false, each bracket is one continuous contour instead of an arc with two loose ticks.

The reach along the side should not change merely because the curve grows. Today an arm ends at half of `cornerRadius` plus the tick, which is 3dp + 20dp = 23dp from the corner. With the full 6dp radius, a straight part of 17dp gives the same 23dp. In the first example the top-left arm ends at x = 209 both before and after, while the curve now meets the edges at (140, 578) and (158, 560), exactly where the window's curve does.

For the stroke I choose 5dp. At density 3 that is 15 pixels, close to the present 16, so the look on such a screen barely moves. It becomes 20 pixels at density 4 and 7.5 at density 1.5. Half the stroke is 2.5dp, safely below the 6dp radius, so the inner side stays a true curve at normal window sizes. I also set the anti-alias flag on `strokePaint`, because `clearPaint` already has it and the two curves now lie on top of each other.

Small windows need two limits. The radius is held to half the shorter side, and the same value goes to both `drawRoundRect` and the brackets, so the two cannot drift apart. Each arm is held to half its own side. In the 100-pixel example, an arm of 69 pixels becomes 50, and both top arms end at x = 540, where they meet without crossing. When `activeRect` is empty, the clearing and the brackets are both skipped, and only the dimmed layer remains. This also covers an area with a width but no height.

The path and the arc box become fields beside `activeRect`, which is already reused between frames. The path is still rebuilt on every draw, because the camera area's size is read on every draw too, so there is no stale state to manage. Callers are not affected: the view binding holds a `ScannerOverlayView` as a plain field, and neither the constructor nor `setCloseBtnClickListener` changes.

A test can lay the view out at a fixed size, draw it into a bitmap and check pixels. It should pin down that the pixel at an arc's midpoint is white at all four corners, because a wrong sweep sign would break only some of them. It should also check that an arm ends about 23dp from its corner, that a camera area of zero size leaves the centre dimmed with no white pixel, and that the window's interior is transparent. Running it at two densities would guard the stroke width.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-dark overlay over the camera preview with a clear rounded window and white corner
  * brackets around it. The window is centred in this layout and sized to match the inflated
- * camera-area child. On each draw the view fills the canvas, clears the window, then strokes one
- * path of corner arcs and ticks. Clicks on the close button go to a lambda the caller supplies.
+ * camera-area child. On each draw the view fills the canvas, clears the window, then strokes four
+ * brackets that follow the window's rounded outline. While the camera area has no size, only the
+ * dimmed layer is drawn. Clicks on the close button go to a lambda the caller supplies.
  */
 package com.torlanix.scan
 
@@ -23,7 +24,9 @@
 import app.resource.ids.ColorRes2
 import app.wallet.ui.IdResources
 import app.startup3.LayoutIds
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 
 class ScannerOverlayView @JvmOverloads constructor(
     context: Context,
@@ -43,11 +46,11 @@
      */
     private val overlayColor = ColorUtils.setAlphaComponent(Color.BLACK, 127.5.roundToInt())
 
-    private val strokePaint = Paint().apply {
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        // This width is in raw pixels, not dp. The stroke is centred on the path, so half of it
-        // lies inside the window.
-        strokeWidth = 16F
+        // The stroke is centred on the path, so half of it lies inside the window. That half has to
+        // stay below cornerRadius, or the inner side of the brackets loses its curve.
+        strokeWidth = context.dpToPx(5F)
         color = context.getColor(ColorRes2.white)
     }
 
@@ -63,11 +66,22 @@
      */
     private val activeRect = RectF()
     /**
-     * Serves as the radius of the cleared rectangle. It is also the side of the box each bracket
-     * arc is drawn in, so the arcs have half this radius.
+     * Holds all four brackets. Reused across frames and rebuilt from activeRect in onDraw.
+     */
+    private val cornerPath = Path()
+    /**
+     * Scratch box for the arc of the bracket being added to cornerPath.
+     */
+    private val arcBounds = RectF()
+    /**
+     * Radius of the window's corners, used for the cleared rectangle and the brackets alike.
      */
     private val cornerRadius = context.dpToPx(6F)
-    private val cornerTickLength = context.dpToPx(20F)
+    /**
+     * Straight part of each bracket arm, past the curve. Together with the radius, an arm reaches
+     * 23dp from its corner.
+     */
+    private val cornerTickLength = context.dpToPx(17F)
 
     init {
         inflate(context, LayoutIds.barcode_scanner_overlay_layout, this)
@@ -79,7 +93,7 @@
     override fun onDraw(canvas: Canvas) {
         // Centres the window in this layout. For example, a layout 1080 wide with an area 800 wide
         // gives left 140 and right 940. An area with no size yet gives a single point at the
-        // centre.
+        // centre, which counts as empty below.
         with(activeRect) {
             set(
                 (width - cameraActiveArea.width) / 2F,
@@ -92,92 +106,14 @@
         // Dims the whole canvas, including the window, which the next call clears.
         canvas.drawColor(overlayColor)
 
-        canvas.drawRoundRect(activeRect, cornerRadius, cornerRadius, clearPaint)
-
-        // Rounded corner brackets with short ticks along each edge
-        val activeRectLeft = (width - cameraActiveArea.width) / 2F
-        val activeRectTop = (height - cameraActiveArea.height) / 2F
-        val activeRectRight = (width - cameraActiveArea.width) / 2F + cameraActiveArea.width
-        val activeRectBottom = (height - cameraActiveArea.height) / 2F + cameraActiveArea.height
-        // Each corner gets a 90° arc plus two ticks that start where the arc ends. If cornerRadius
-        // is 18px, the top-left arc runs from (left, top+9) to (left+9, top).
-        val cornerPath = Path().apply {
-            moveTo(activeRectLeft, activeRectTop + cornerRadius)
-            // Android angles run clockwise from 3 o'clock, so 180→270 sweeps from the left edge up
-            // to the top edge. Passing true for forceMoveTo keeps the arc apart from the segment
-            // before it.
-            arcTo(
-                RectF(
-                    activeRectLeft,
-                    activeRectTop,
-                    activeRectLeft + cornerRadius,
-                    activeRectTop + cornerRadius,
-                ),
-                180F,
-                90F,
-                true,
-            )
-            // Tick lengths come from the 20dp cornerTickLength. On the top-left corner the ticks
-            // run right and down.
-            moveTo(activeRectLeft + cornerRadius / 2, activeRectTop)
-            lineTo(activeRectLeft + cornerRadius / 2 + cornerTickLength, activeRectTop)
-            moveTo(activeRectLeft, activeRectTop + cornerRadius / 2)
-            lineTo(activeRectLeft, activeRectTop + cornerRadius / 2 + cornerTickLength)
-            moveTo(activeRectRight - cornerRadius, activeRectTop)
-            arcTo(
-                RectF(
-                    activeRectRight - cornerRadius,
-                    activeRectTop,
-                    activeRectRight,
-                    activeRectTop + cornerRadius,
-                ),
-                270F,
-                90F,
-                true,
-            )
-            // On the right side the x offsets are subtracted, so the top tick runs left.
-            moveTo(activeRectRight - cornerRadius / 2, activeRectTop)
-            lineTo(activeRectRight - cornerRadius / 2 - cornerTickLength, activeRectTop)
-            moveTo(activeRectRight, activeRectTop + cornerRadius / 2)
-            lineTo(activeRectRight, activeRectTop + cornerRadius / 2 + cornerTickLength)
-            moveTo(activeRectLeft, activeRectBottom - cornerRadius)
-            // The bottom-left arc sweeps 90→180, from the bottom edge to the left edge. Its
-            // vertical tick runs upward.
-            arcTo(
-                RectF(
-                    activeRectLeft,
-                    activeRectBottom - cornerRadius,
-                    activeRectLeft + cornerRadius,
-                    activeRectBottom,
-                ),
-                90F,
-                90F,
-                true,
-            )
-            moveTo(activeRectLeft + cornerRadius / 2, activeRectBottom)
-            lineTo(activeRectLeft + cornerRadius / 2 + cornerTickLength, activeRectBottom)
-            moveTo(activeRectLeft, activeRectBottom - cornerRadius / 2)
-            lineTo(activeRectLeft, activeRectBottom - cornerRadius / 2 - cornerTickLength)
-            moveTo(activeRectRight, activeRectBottom - cornerRadius)
-            // The bottom-right arc sweeps 0→90, from the right edge to the bottom edge.
-            arcTo(
-                RectF(
-                    activeRectRight - cornerRadius,
-                    activeRectBottom - cornerRadius,
-                    activeRectRight,
-                    activeRectBottom,
-                ),
-                0F,
-                90F,
-                true,
-            )
-            moveTo(activeRectRight - cornerRadius / 2, activeRectBottom)
-            lineTo(activeRectRight - cornerRadius / 2 - cornerTickLength, activeRectBottom)
-            moveTo(activeRectRight, activeRectBottom - cornerRadius / 2)
-            lineTo(activeRectRight, activeRectBottom - cornerRadius / 2 - cornerTickLength)
+        // Without a window there is nothing to clear and no outline for the brackets to follow.
+        if (!activeRect.isEmpty) {
+            // The hole and the brackets share one radius, at most half the window's shorter side.
+            val radius = min(cornerRadius, min(activeRect.width(), activeRect.height()) / 2F)
+            canvas.drawRoundRect(activeRect, radius, radius, clearPaint)
+            buildCornerPath(radius)
+            canvas.drawPath(cornerPath, strokePaint)
         }
-
-        canvas.drawPath(cornerPath, strokePaint)
         // Children are drawn after onDraw, so the close button stays above the dimmed layer.
         super.onDraw(canvas)
     }
@@ -189,4 +125,46 @@
     fun setCloseBtnClickListener(onClick: () -> Unit) {
         closeBtn.setOnClickListener { onClick() }
     }
+
+    /**
+     * Rebuilds cornerPath around activeRect. The radius has to be the one the window is cleared
+     * with, so that the brackets lie on its outline.
+     */
+    private fun buildCornerPath(radius: Float) {
+        // On a small window the arms stop at the middle of the side, where they meet.
+        val armX = min(radius + cornerTickLength, activeRect.width() / 2F)
+        val armY = min(radius + cornerTickLength, activeRect.height() / 2F)
+
+        cornerPath.reset()
+        addCorner(activeRect.left, activeRect.top, armX, armY, radius)
+        addCorner(activeRect.right, activeRect.top, -armX, armY, radius)
+        addCorner(activeRect.left, activeRect.bottom, armX, -armY, radius)
+        addCorner(activeRect.right, activeRect.bottom, -armX, -armY, radius)
+    }
+
+    /**
+     * Adds one bracket as a single contour: vertical arm, arc, horizontal arm. The arms are
+     * measured from the corner point, and their signs tell which way they run.
+     */
+    private fun addCorner(
+        cornerX: Float,
+        cornerY: Float,
+        armX: Float,
+        armY: Float,
+        radius: Float,
+    ) {
+        val centerX = cornerX + radius.withSign(armX)
+        val centerY = cornerY + radius.withSign(armY)
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Android angles run clockwise from 3 o'clock, so the left edge is at 180 and the right
+        // edge at 0. Top-left and bottom-right turn clockwise, the other two the opposite way.
+        val startAngle = if (armX > 0F) 180F else 0F
+        val sweepAngle = if ((armX > 0F) == (armY > 0F)) 90F else -90F
+
+        cornerPath.moveTo(cornerX, cornerY + armY)
+        cornerPath.lineTo(cornerX, centerY)
+        cornerPath.arcTo(arcBounds, startAngle, sweepAngle, false)
+        cornerPath.lineTo(cornerX + armX, cornerY)
+    }
 }
